The match card and the activity card each carry their own copy of the recommended badge, price text, status chip and cover image logic, and the copies already disagree in small ways. The status chip has a real gap: an activityState outside 1 to 5 leaves a recycled card showing the previous record's label and colours. Price binding also calls equals on the price, so a charged record with no price crashes the whole list. Both cards should render these four pieces the same way from one place. Unknown states should show no chip, and a charged record without a usable price should read 免费.

Today the adapter has two holders, MatchViewHolder and ActivityViewHolder. Each onBind fills four pieces the same way, each in its own code. The recommended badge is shown or set GONE from EventConfigConstant.isNeedIntegerValue(bean.getIsGood()). The price text is 免费 or a ￥ prefix. The status chip is a five-way if/else on activityState that sets text colour, background drawable and text. The cover image is a Glide load, with icon_default as the fallback. The match card writes the badge as a ternary and the activity card writes it as an if/else. Otherwise the logic is identical, and each chip block alone is about twenty lines of repeated setTextColor, setBackground and setText calls.

Because the logic is copied, any fix has to be made twice, and the two copies have started to drift. The comments inside the holders even say so: the activity copy calls itself the "same price rule as the match card" and the "same activityState-to-chip mapping". That is a sign that one place should own these rules.

The status chip has a real defect, and the existing comment states it plainly: "Any other value leaves the chip as the recycled view last set it." The chain has no final else. Take a match card that was bound to a record with activityState 4, so it shows 进行中 in #FFA940 on shape_activity_state1. If RecyclerView reuses it for a record with activityState 6, or 0 from a default or a backend value the app does not know yet, none of the branches run. The card then says 进行中 for a record that has nothing to do with that state. A status label that lies depends on scroll history, and that is worse than showing no label.

The price binding has a second defect. When isNeedIntegerValue(bean.getIsCharge()) is true, both holders call bean.getPrice().equals("0"). A charged record whose price is null throws a NullPointerException inside onBindViewHolder, which takes down the screen rather than one card. The comment on the match copy admits this, saying "The price must be non-null when charged." That is a precondition nobody checks. A charged record with an empty price string shows a bare "￥", which is no better.

My plan is to move these four pieces into private methods on the adapter itself: bindRecommend, bindPrice, bindStateChip and bindCover. Both holders then call them with their own views. The holders are inner, non-static classes that already reach into the adapter for mContext and mOnItemClickListener, so calling adapter methods fits the way the file is built. I considered a shared base holder class. That would mean pushing the differing view fields through constructors or abstract getters, and the two layouts use different ids and field names (isGoodView versus mActivityIsgood, matchStatusView versus mSignUpTextHot). Helpers that take the target view as a parameter are simpler and leave both holders' fields and constructors untouched.

Inside bindStateChip I replace the if/else chain with a switch that only picks the label text. The colour pair follows from one test: states 3 and 4 use the highlighted #FFA940 on shape_activity_state1, and the others use #555555 on shape_activity_state. This keeps exactly the mapping the old comments describe: 1 未开始, 2 报名将截止, 3 报名中, 4 进行中, 5 已结束. The default branch sets the chip GONE and returns. Every known state now sets the chip VISIBLE first, because a view hidden for an unknown state may be recycled for a known one. Without that call the chip would stay hidden forever. Each state's text, colour and drawable stay as they are today. Resources now comes from the chip view rather than itemView. Both belong to the same inflated row, so the drawables resolve the same way, and Resources stays in use, so its import is still needed.

I chose GONE over INVISIBLE to match how the badge is already hidden in this file. An unknown state has nothing to say, so reserving space for it helps nobody. If a layout turns out to rely on the chip for alignment, that has to be checked against the two item layouts, but nothing in the adapter depends on the chip's size.

For bindPrice the rule becomes: charged, with a price that is non-empty and not "0", gives "￥" plus the price; everything else gives 免费. I write the zero test as "0".equals(price), so a null never reaches equals, and TextUtils.isEmpty covers both null and "". With price "25" and charged, both the old and new code show ￥25. With price "0" and charged, both show 免费. With uncharged, both show 免费 whatever the price. A charged null price throws today and reads 免费 afterwards. A charged empty price reads "￥" today and 免费 afterwards. Those last two are the only visible differences. Treating a missing price as free is debatable, but the card has no amount to show, and a crash or a bare currency sign is clearly wrong.

The line type text (线上活动 or 线下活动) sits right after the price. It is short, has no defect and does not gain from moving, so I leave it in each holder. bindRecommend keeps the existing ternary, with the same isGood test and GONE when false. The activity card's if/else gives the same result, so only the spelling changes there.

bindCover takes the head URL the holder already read into its local headUrl. It loads it through GlideUtils.load(mContext, headUrl, view) when non-empty and sets icon_default otherwise. Today the load call passes bean.getHeadUrl() a second time, which is the same string, so the behaviour is unchanged. The comment about a recycled card never keeping the previous picture moves into the helper along with the logic.

In both onBind methods the locals that only fed the moved logic go away with it. That means the isNeedIntegerValue badge flag, the isCharge flag, activityState and the per-holder Resources. The other computed-but-unread locals, such as isSign, isBetween2Time and the start/end checks, are outside the scope of this work, and I leave them exactly where they are. The comments that described the old behaviour, "leaves the chip as the recycled view last set it" and "price must be non-null when charged", no longer hold. They are replaced by comments on the helpers that describe the new rules.

Nothing the caller relies on changes. OrgDetailMatchActivity constructs the adapter, registers an OnItemClickListener, compares the click type with OrgMatchAdapter.MATCH and OrgMatchAdapter.ACTIVITY, calls setData and reads getItemCount. None of those signatures, constants or results move. The click listeners in both holders still report bean.getId() with MATCH or ACTIVITY, and the activity card still bumps its shown read count before calling back.

A test should pin down the recycling case directly. Bind a holder with activityState 4, rebind the same holder with 6, and expect the chip GONE. Rebind with 3 and expect it VISIBLE with 报名中 in #FFA940. It should also check that states 1, 2 and 5 get #555555 with shape_activity_state. For price, it should cover charged with "25" giving ￥25, charged with "0", null and "" each giving 免费, and uncharged with "25" giving 免费. Running the same checks on both holder types confirms that the two cards now agree, which was the point of bringing the logic together.

@@ -118,6 +118,81 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 推荐角标，两种卡片共用
+     */
+    private void bindRecommend(ImageView goodView, LianMengDetailHuoDongBean.RecordsBean bean) {
+        boolean isGood = EventConfigConstant.isNeedIntegerValue(bean.getIsGood());
+        // The badge shows only when EventConfigConstant accepts the isGood value; otherwise it
+        // is GONE and takes no space.
+        goodView.setVisibility(isGood ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 费用，两种卡片共用
+     */
+    private void bindPrice(TextView priceView, LianMengDetailHuoDongBean.RecordsBean bean) {
+        boolean isCharge = EventConfigConstant.isNeedIntegerValue(bean.getIsCharge());
+        String price = bean.getPrice();
+        // An uncharged record, or a charged one whose price is null, empty or "0", reads 免费;
+        // any other charged price gets a ￥ prefix, so charged with price "25" shows ￥25.
+        if (isCharge && !TextUtils.isEmpty(price) && !"0".equals(price)) {
+            priceView.setText("￥" + price);
+        } else {
+            priceView.setText("免费");
+        }
+    }
+
+    /**
+     * 活动状态标签，两种卡片共用
+     */
+    private void bindStateChip(TextView stateView, int activityState) {
+        // activityState picks the status chip: 1 is 未开始, 2 is 报名将截止, 3 is 报名中, 4 is 进行中 and 5
+        // is 已结束. States 3 and 4 use #FFA940 text on shape_activity_state1, and the rest use
+        // #555555 on shape_activity_state. Any other value hides the chip, so a recycled view
+        // never keeps the label of the record it showed before.
+        String stateText;
+        switch (activityState) {
+            case 1:
+                stateText = "未开始";
+                break;
+            case 2:
+                stateText = "报名将截止";
+                break;
+            case 3:
+                stateText = "报名中";
+                break;
+            case 4:
+                stateText = "进行中";
+                break;
+            case 5:
+                stateText = "已结束";
+                break;
+            default:
+                stateView.setVisibility(View.GONE);
+                return;
+        }
+        boolean isHighlight = activityState == 3 || activityState == 4;
+        Resources resources = stateView.getResources();
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setTextColor(Color.parseColor(isHighlight ? "#FFA940" : "#555555"));
+        stateView.setBackground(resources.getDrawable(isHighlight ? R.drawable.shape_activity_state1 : R.drawable.shape_activity_state));
+        stateView.setText(stateText);
+    }
+
+    /**
+     * 封面图，两种卡片共用
+     */
+    private void bindCover(ImageView coverView, String headUrl) {
+        if (!TextUtils.isEmpty(headUrl)) {
+            GlideUtils.load(mContext, headUrl, coverView);
+        } else {
+            // An empty or null head URL falls back to icon_default instead of a Glide load, so
+            // a recycled card never keeps the previous record's picture.
+            coverView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
+        }
     }
 
 
@@ -155,10 +230,7 @@
             //----------------------比赛名称--------------------------------------//
             String matchName = bean.getTitle();
             //----------------------是否推荐--------------------------------------//
-            boolean isNeedIntegerValue = EventConfigConstant.isNeedIntegerValue(bean.getIsGood());
-            // The badge shows only when EventConfigConstant accepts the isGood value; otherwise it
-            // is GONE and takes no space.
-            isGoodView.setVisibility(isNeedIntegerValue ? View.VISIBLE : View.GONE);
+            bindRecommend(isGoodView, bean);
             //----------------------标题--------------------------------------//
             titleView.setText(matchName);
             //----------------------日期--------------------------------------//
@@ -170,19 +242,7 @@
             String startTimeFormat = TimeUtils.getFormatTime(startTime, true);
             dateView.setText(startTimeFormat);
             //----------------------费用--------------------------------------//
-            boolean isCharge = EventConfigConstant.isNeedIntegerValue(bean.getIsCharge());
-            // A charged record with price "0" still reads 免费, any other charged price gets a ￥
-            // prefix, and an uncharged record reads 免费 whatever its price; for example, charged
-            // with price "25" shows ￥25. The price must be non-null when charged.
-            if (isCharge) {
-                if (bean.getPrice().equals("0")) {
-                    priceView.setText("免费");
-                } else {
-                    priceView.setText("￥" + bean.getPrice());
-                }
-            } else {
-                priceView.setText("免费");
-            }
+            bindPrice(priceView, bean);
             //----------------------活动类型--------------------------------------//
             boolean isOnline = EventConfigConstant.isNeedIntegerValue(bean.getLineType());
             // A lineType that EventConfigConstant accepts labels the card 线上活动; any other value
@@ -204,41 +264,9 @@
             boolean isAfterCurrentTime = TimeUtils.isAfterCurrentTime(bean.getActivityStartTime());
             boolean isBeforeCurrentTime = TimeUtils.isBeforeCurrentTime(endTime);
             //----------------------活动状态--------------------------------------//
-            int activityState = bean.getActivityState();
-            Resources resources = itemView.getResources();
-            // activityState picks the status chip: 1 is 未开始, 2 is 报名将截止, 3 is 报名中, 4 is 进行中 and 5
-            // is 已结束. States 3 and 4 use #FFA940 text on shape_activity_state1, and the rest use
-            // #555555 on shape_activity_state. Any other value leaves the chip as the recycled
-            // view last set it.
-            if (activityState == 4) {
-                matchStatusView.setTextColor(Color.parseColor("#FFA940"));
-                matchStatusView.setBackground(resources.getDrawable(R.drawable.shape_activity_state1));
-                matchStatusView.setText("进行中");
-            } else if (activityState == 2) {
-                matchStatusView.setTextColor(Color.parseColor("#555555"));
-                matchStatusView.setBackground(resources.getDrawable(R.drawable.shape_activity_state));
-                matchStatusView.setText("报名将截止");
-            } else if (activityState == 3) {
-                matchStatusView.setTextColor(Color.parseColor("#FFA940"));
-                matchStatusView.setBackground(resources.getDrawable(R.drawable.shape_activity_state1));
-                matchStatusView.setText("报名中");
-            } else if (activityState == 1) {
-                matchStatusView.setTextColor(Color.parseColor("#555555"));
-                matchStatusView.setBackground(resources.getDrawable(R.drawable.shape_activity_state));
-                matchStatusView.setText("未开始");
-            } else if (activityState == 5) {
-                matchStatusView.setText("已结束");
-                matchStatusView.setTextColor(Color.parseColor("#555555"));
-                matchStatusView.setBackground(resources.getDrawable(R.drawable.shape_activity_state));
-            }
+            bindStateChip(matchStatusView, bean.getActivityState());
             //-------------------------------设置图片--------------------------------------//
-            if (!TextUtils.isEmpty(headUrl)) {
-                // An empty or null head URL falls back to icon_default instead of a Glide load, so
-                // a recycled card never keeps the previous record's picture.
-                GlideUtils.load(mContext, bean.getHeadUrl(), bgImageView);
-            } else {
-                bgImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
-            }
+            bindCover(bgImageView, headUrl);
             //----------------------------设置点击事件--------------------------------------//
             itemView.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
@@ -291,16 +319,10 @@
             String headUrl = bean.getHeadUrl();
             //----------------------活动名称--------------------------------------//
             String activityName = bean.getTitle();
-            //----------------------是否推荐--------------------------------------//
-            boolean isNeedIntegerValue = EventConfigConstant.isNeedIntegerValue(bean.getIsGood());
             //----------------------名称--------------------------------------//
             mActivityTitle.setText(activityName);
             //----------------------是否推荐？--------------------------------------//
-            if (isNeedIntegerValue) {
-                mActivityIsgood.setVisibility(View.VISIBLE);
-            } else {
-                mActivityIsgood.setVisibility(View.GONE);
-            }
+            bindRecommend(mActivityIsgood, bean);
             //----------------------阅读数--------------------------------------//
             mActivityReadedNum.setText("" + bean.getReadNum());
             //----------------------人数--------------------------------------//
@@ -341,17 +363,7 @@
                 mActivityDate.setText(Y_M_D_start + " - " + Y_M_D_end);
             }
             //----------------------费用--------------------------------------//
-            boolean isCharge = EventConfigConstant.isNeedIntegerValue(bean.getIsCharge());
-            // Same price rule as the match card: a price of "0" or an uncharged record shows 免费.
-            if (isCharge) {
-                if (bean.getPrice().equals("0")) {
-                    mActivityPrice.setText("免费");
-                } else {
-                    mActivityPrice.setText("￥" + bean.getPrice());
-                }
-            } else {
-                mActivityPrice.setText("免费");
-            }
+            bindPrice(mActivityPrice, bean);
             //----------------------活动类型--------------------------------------//
             boolean isOnline = EventConfigConstant.isNeedIntegerValue(bean.getLineType());
             if (isOnline) {
@@ -372,37 +384,9 @@
             boolean isAfterCurrentTime = TimeUtils.isAfterCurrentTime(startTime);
             boolean isBeforeCurrentTime = TimeUtils.isBeforeCurrentTime(endTime);
             //----------------------活动状态--------------------------------------//
-            int activityState = bean.getActivityState();
-            Resources resources = itemView.getResources();
-            // Same activityState-to-chip mapping as the match card, applied to mSignUpTextHot;
-            // unlisted states again leave the recycled look in place.
-            if (activityState == 4) {
-                mSignUpTextHot.setTextColor(Color.parseColor("#FFA940"));
-                mSignUpTextHot.setBackground(resources.getDrawable(R.drawable.shape_activity_state1));
-                mSignUpTextHot.setText("进行中");
-            } else if (activityState == 2) {
-                mSignUpTextHot.setTextColor(Color.parseColor("#555555"));
-                mSignUpTextHot.setBackground(resources.getDrawable(R.drawable.shape_activity_state));
-                mSignUpTextHot.setText("报名将截止");
-            } else if (activityState == 3) {
-                mSignUpTextHot.setTextColor(Color.parseColor("#FFA940"));
-                mSignUpTextHot.setBackground(resources.getDrawable(R.drawable.shape_activity_state1));
-                mSignUpTextHot.setText("报名中");
-            } else if (activityState == 1) {
-                mSignUpTextHot.setTextColor(Color.parseColor("#555555"));
-                mSignUpTextHot.setBackground(resources.getDrawable(R.drawable.shape_activity_state));
-                mSignUpTextHot.setText("未开始");
-            } else if (activityState == 5) {
-                mSignUpTextHot.setText("已结束");
-                mSignUpTextHot.setTextColor(Color.parseColor("#555555"));
-                mSignUpTextHot.setBackground(resources.getDrawable(R.drawable.shape_activity_state));
-            }
+            bindStateChip(mSignUpTextHot, bean.getActivityState());
             //-------------------------------设置图片--------------------------------------//
-            if (!TextUtils.isEmpty(headUrl)) {
-                GlideUtils.load(mContext, bean.getHeadUrl(), mActivityImage);
-            } else {
-                mActivityImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
-            }
+            bindCover(mActivityImage, headUrl);
             //----------------------------设置点击事件--------------------------------------//
             itemView.setOnClickListener(view -> {
                 //点击item,阅读数+1
